The secondary icon of a settings row can only be set up properly from XML. A screen that learns later whether to show one must take the raw image view, then handle visibility and size itself, and any size given in XML is ignored if the row started without an icon. Let callers set, replace or remove the secondary icon at runtime, using the row's configured size. Rows built from XML must look the same.

During construction, the row treats the secondary icon as one decision. If `subiconDrawable` is non-null, it makes `subImageView` visible, sets the drawable and copies `subiconDrawableWidth` and `subiconDrawableHeight` into the layout params. If it is null, it only sets the view to `GONE`. Both sizes are locals of `init`, so they are lost once construction ends. The only later access is `getSubImageView()`, which returns the bare `ImageView`. A caller that sets a drawable on a row built without one still has a hidden view, and after making it visible it gets the size from the inflated layout, not the size from the attributes.

I want a single method, `setSubIcon`, that owns this decision, with `init` calling it too, so that the XML path and the runtime path cannot drift apart. It needs the configured size after construction, so I keep the two pixel values in private properties. Asking the caller for width and height on each call would be simpler inside the class, but every screen would then have to repeat numbers that the row's XML already states. The method takes a nullable `Drawable`, because that is what `init` already has and because null is a natural way to remove the icon.

Applying the size once in `init`, even when there is no icon, would avoid the properties, but it would change the layout params of rows whose callers use `getSubImageView()` today. So the size is applied only when a non-null icon is set. For the same reason, null only hides the view and leaves the drawable alone, exactly as construction does now. One consequence needs documenting: a size that a caller has set by hand through `getSubImageView()` is replaced by the configured size on the next non-null `setSubIcon` call.

Take a row whose XML gives a secondary icon size of 60 by 60 pixels but no icon. Today the view is `GONE` and the 60s are dropped; setting a drawable through `getSubImageView()` shows nothing until the caller also changes the visibility, and the 60s still do not apply. With the new method, `setSubIcon(icon)` makes the view visible at 60 by 60, and `setSubIcon(null)` hides it again. A row whose XML does supply the icon goes through the same steps as before, in the same order.

The order of assignments matters: both size properties must be set before `init` calls `setSubIcon`, and `subImageView` has to be assigned by then, which it already is, since the present code uses it at that point. The method stays final, so no subclass override of it can run during construction. The generated binding for the babe information screen holds one of these rows as `bindWatchImei`, and it is unaffected because nothing existing changes its signature. A test should pin down construction with and without an icon, a late icon taking the XML size, and null hiding a visible icon.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -36,6 +37,9 @@
     private val update_num: TextView
     private val indicatorView: ImageView
     private val rootItemView:View
+    // Secondary icon size in pixels, kept so that setSubIcon can apply it after construction.
+    private val subIconWidth: Int
+    private val subIconHeight: Int
 
     init {
         // Passing this as the root attaches the inflated children to this FrameLayout, so every
@@ -78,19 +82,9 @@
         // 设置主图
         imageView.setImageDrawable(iconDrawable)
         // 设置次图
-        if (subiconDrawable != null) {
-            // 有次图
-            subImageView.visibility = View.VISIBLE
-            subImageView.setImageDrawable(subiconDrawable)
-            // 设置尺寸
-            val layoutParams = subImageView.layoutParams
-            layoutParams.width = subiconDrawableWidth.toInt()
-            layoutParams.height = subiconDrawableHeight.toInt()
-            subImageView.layoutParams = layoutParams
-        } else {
-            // 没有次图
-            subImageView.visibility = View.GONE
-        }
+        subIconWidth = subiconDrawableWidth.toInt()
+        subIconHeight = subiconDrawableHeight.toInt()
+        setSubIcon(subiconDrawable)
         titleView.text = titleText
         subtitleView.text = subtitleText
         subtitleView.hint = subtitleHint
@@ -208,6 +202,25 @@
     fun getSubImageView():ImageView{
         return subImageView
     }
+    /**
+     * Shows the icon at the size configured in XML, replacing any size set through
+     * getSubImageView; null hides the secondary icon.
+     */
+    fun setSubIcon(icon:Drawable?){
+        if (icon != null) {
+            // 有次图
+            subImageView.visibility = View.VISIBLE
+            subImageView.setImageDrawable(icon)
+            // 设置尺寸
+            val layoutParams = subImageView.layoutParams
+            layoutParams.width = subIconWidth
+            layoutParams.height = subIconHeight
+            subImageView.layoutParams = layoutParams
+        } else {
+            // 没有次图
+            subImageView.visibility = View.GONE
+        }
+    }
     companion object {
         /**
          * Compared against the oiv_location integer in setLocationWithType; MIDDLE leaves every
